The player can be opened from the favourites screen or from the history screen, but the history route is barely tested. The one replay test taps the second history row, steps back once and checks that stored exercises keep their favourite flag. It would not notice a replay that never advances, never closes, mishandles either end of the list, gets stuck on a broken video or loses the played time. We want all of those pinned for replays, starting from the first row as well as the last. Every existing check must stay as strict as it is.

The header comment says that PlayExerciseListActivity is tested as it is reached from the favourites and history screens. The helpers do not treat the two routes equally. fromFavourites takes a row position and returns a controller for the player, while the history route is written out by hand inside replayFromHistoryKeepsTheStoredExercises. That test inserts the history rows itself, starts HistoryActivity, waits for a bound row, clicks it and builds the player from the started intent.

What the replay test pins is narrow. It opens row 1, expects the favourite button to be GONE, expects the Dips video to be loaded, presses previous and expects Push-up. Then it waits one second and checks that both rows in the exercise table still have isFavorite equal to 1. Nothing in it lets the countdown finish, presses a button at the end of the list or leaves the player.

A concrete case shows the gap. Suppose a replay stays on the first exercise when its countdown ends. The present test uses 30-second exercises and never advances the looper by that long, so it still passes. With two 3-second exercises opened from row 0, idle(3000) should bring the videoPath of Dips, and waitFor fails if that path never arrives. A second idle(3000) after prepare should leave isFinishing true.

The first need is therefore an opener for history that matches fromFavourites. I add fromHistory(position), which starts HistoryActivity, taps the row in rv_history and hands the started intent to player. The waiting and clicking are the same for both screens, so I move them into tap, which takes the RecyclerView, the position and the text for waitFor. The texts "the favourites" and "today's exercises" stay as they are, so a timeout still says which list failed to fill.

The second need is seeding. The present loop builds a HistoryExerciseEntity for each exercise with today as the date and 0 as the last argument. I keep those arguments exactly and wrap the loop in seedHistory, which takes exercises the way seed does. The zero matters: the existing test relies on the history row saying 0 while the exercise table says 1. The doc comment on the helper says so, because otherwise somebody could tidy it to match the favourite flag and quietly empty that test of its meaning.

I considered a parameterised runner that would run every case once per opening screen. The class runs with RobolectricTestRunner, and the two routes are not interchangeable: a replay hides the favourite button, so any case that presses it makes no sense from history. Separate replay cases are longer, but each states plainly what a replay must do, and a failure carries a readable name.

I also considered stretching the existing replay test to cover everything. That would mix 30-second exercises, which are there so that the countdown does not interfere, with short ones that must run out. It would also let an early failure hide the later checks. The existing test keeps its own subject, which is that a replay does not copy the history rows' 0 into the exercise table.

The play-through case starts at row 0 with two 3-second exercises. It checks that the Push-up video is loaded and that the white screen goes away after prepare. It then runs both countdowns and expects the player to be finishing. A companion case starts at row 1 and expects the player to finish after that single exercise. Together they catch a replay that ignores the tapped position and one that wraps back to the start instead of closing.

The edge case also starts at row 0. Pressing previous should show no_previous_video. An error from the video view should then move on to Dips, and pressing next there should show no_next_video while Dips stays loaded. The last assertion on videoPath is important, because a toast alone would not rule out that the player also reloaded something else.

For the played time I seed a HistoryEntity for today with 60 seconds and 13 calories, replay a 45-second exercise for 29,500 milliseconds and pause. The expected total is 90 seconds, because the 29.5 seconds count as 30. The calories then come to 90 * 13 / 60 = 19.5, which rounds to 20. The exercise is longer than the time played, so its countdown does not run out and only the leaving path is exercised.

I leave the sessions value of that row out of the replay case. How a replay counts as a session is a separate rule, and I would rather not pin an assumption about it here. The time and the calories are enough to show that replayed seconds are stored and not dropped.

The one-second wait for writes that must not happen appears twice, in the streaming test and in the replay test, with identical code. I move it into letWritesSettle, so the reason for waiting is explained once. Both tests keep the same 1000 milliseconds and the same waitFor text, and the comments that explain why each test waits stay beside the calls.

The new cases assume that a replay probably shares its countdown, list edges and leaving code with a player opened from favourites. That still has to be confirmed by running them. If one of them fails, it has found a difference between the routes that deserves a decision, and the expectation should not simply be loosened to make it pass.

All the helpers stay private, so nothing outside the class can come to depend on them, and no new import is needed because RecyclerView, HistoryEntity and ShadowToast are already used here. The header gets one more sentence about replays, so that a reader knows the history route is now checked for playing through, for the list edges and for the day's total.

@@ -4,7 +4,8 @@
  * are favourites marked downloaded, so the shadow VideoView receives a local videoPath. prepare
  * fires the prepared listener, and idle advances the looper so the countdown runs. today and
  * folder are getters, so each use formats the current date or resolves filesDir again. Checks read
- * today's history rows, the "sessions" pref, exercise rows and the download folder.
+ * today's history rows, the "sessions" pref, exercise rows and the download folder. Replays from
+ * history are also checked for playing through, for the list edges and for the day's total.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -63,15 +64,39 @@
      */
     private fun seed(vararg exercises: ExerciseEntity) = runBlocking { dao().insertExercises(exercises.toList()) }
 
+    /**
+     * Today's history rows for [exercises], inserted in the order given. Their favourite flag is 0,
+     * as for an exercise that was favourited only after it was done.
+     */
+    private fun seedHistory(vararg exercises: ExerciseEntity) {
+        runBlocking {
+            for (done in exercises) dao().insertHistoryExercise(
+                HistoryExerciseEntity(today, done.exerciseDescription, done.exerciseDuration, done.exerciseId, done.exerciseTitle,
+                    done.videoUrlPath, done.videoPath, done.isDownloadCompleted, 0)
+            )
+        }
+    }
+
     /** The player as the favourites screen opens it after a tap on row [position]. */
     private fun fromFavourites(position: Int): ActivityController<PlayExerciseListActivity> {
         val favourites = start(FavoriteActivity::class.java)
-        val list = favourites.binding.rvFavorites
-        // The favourites list fills asynchronously; until a row is bound there is no view holder
-        // at that position to click.
-        waitFor("the favourites") { list.findViewHolderForAdapterPosition(position) != null }
+        tap(favourites.binding.rvFavorites, position, "the favourites")
+        return player(nextStarted(favourites)!!)
+    }
+
+    /** The player as the history screen opens it after a tap on row [position]. */
+    private fun fromHistory(position: Int): ActivityController<PlayExerciseListActivity> {
+        val history = start(HistoryActivity::class.java)
+        tap(history.findViewById<RecyclerView>(R.id.rv_history)!!, position, "today's exercises")
+        return player(nextStarted(history)!!)
+    }
+
+    /** Clicks row [position] of [list]; [what] is the text waitFor gets for the rows. */
+    private fun tap(list: RecyclerView, position: Int, what: String) {
+        // Both lists fill asynchronously; until a row is bound there is no view holder at that
+        // position to click.
+        waitFor(what) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return player(nextStarted(favourites)!!)
     }
 
     private fun player(intent: Intent): ActivityController<PlayExerciseListActivity> {
@@ -92,6 +117,14 @@
      * Titles of today's history exercise rows, in the order the DAO returns them.
      */
     private fun historyTitles() = runBlocking { dao().getHistoryExercises(today).first().map { it.exerciseTitle } }
+
+    /**
+     * Gives the screen's IO writes a second, for checks that a certain write does not come.
+     */
+    private fun letWritesSettle() {
+        val until = System.currentTimeMillis() + 1000
+        waitFor("a second of the screen's writes") { System.currentTimeMillis() > until }
+    }
 
     @Test
     fun playsTheTappedFavouriteThenTheRestOfTheList() {
@@ -195,8 +228,7 @@
             assertEquals(url, video(player).videoURIString)
             prepare(player)
             // Streamed, the video is not recorded as saved: give the IO writes a second.
-            val until = System.currentTimeMillis() + 1000
-            waitFor("a second of the screen's writes") { System.currentTimeMillis() > until }
+            letWritesSettle()
             // Playing from the stream must not record a local path or mark the row downloaded.
             assertEquals(listOf("" to 0), runBlocking { dao().getExercisesList() }.map { it.videoPath to it.isDownloadCompleted })
             // The file is still fetched in the background and saved under the exercise title.
@@ -212,18 +244,9 @@
         val pushUp = downloaded(1, "Push-up", 30)
         val dips = downloaded(2, "Dips", 30)
         seed(pushUp, dips)
-        runBlocking {
-            for (done in listOf(pushUp, dips)) dao().insertHistoryExercise(
-                HistoryExerciseEntity(today, done.exerciseDescription, done.exerciseDuration, done.exerciseId, done.exerciseTitle,
-                    done.videoUrlPath, done.videoPath, done.isDownloadCompleted, 0)
-            )
-        }
-        val history = start(HistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.rv_history)!!
-        waitFor("today's exercises") { list.findViewHolderForAdapterPosition(1) != null }
+        seedHistory(pushUp, dips)
         // The tap on history row 1 opens the player on Dips.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = player(nextStarted(history)!!).get()
+        val player = fromHistory(1).get()
 
         // A replay from history hides the favourite button.
         assertEquals(View.GONE, player.binding.acivFavorite.visibility)
@@ -233,10 +256,79 @@
         assertEquals(pushUp.videoPath, video(player).videoPath)
         prepare(player)
         // Nothing to wait on for a write that must not come: give the IO writes a second.
-        val until = System.currentTimeMillis() + 1000
-        waitFor("a second of the screen's writes") { System.currentTimeMillis() > until }
+        letWritesSettle()
         // Both rows stay favourites, so replaying does not copy the history rows' 0 back into the
         // exercise table.
         runBlocking { assertEquals(listOf(1, 1), dao().getExercisesList().map { it.isFavorite }) }
     }
+
+    @Test
+    fun replayFromTheFirstHistoryRowPlaysTheRestAndCloses() {
+        // Each exercise lasts 3 seconds, so one idle(3000) finishes it.
+        val pushUp = downloaded(1, "Push-up", 3)
+        val dips = downloaded(2, "Dips", 3)
+        seed(pushUp, dips)
+        seedHistory(pushUp, dips)
+        val player = fromHistory(0).get()
+        assertEquals(pushUp.videoPath, video(player).videoPath)
+        prepare(player)
+        waitFor("the video to show") { player.binding.llcWhiteScreen.visibility == View.GONE }
+
+        idle(3000)
+        waitFor("the next exercise") { video(player).videoPath == dips.videoPath }
+        prepare(player)
+        idle(3000)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun replayFromTheLastHistoryRowClosesAfterIt() {
+        val pushUp = downloaded(1, "Push-up", 3)
+        val dips = downloaded(2, "Dips", 3)
+        seed(pushUp, dips)
+        seedHistory(pushUp, dips)
+        val player = fromHistory(1).get()
+        assertEquals(dips.videoPath, video(player).videoPath)
+        prepare(player)
+        idle(3000)
+        // It does not wrap around to the rows before the tapped one.
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun replayListEdgesAndAFailedVideo() {
+        val pushUp = downloaded(1, "Push-up", 30)
+        val dips = downloaded(2, "Dips", 30)
+        seed(pushUp, dips)
+        seedHistory(pushUp, dips)
+        val player = fromHistory(0).get()
+        prepare(player)
+
+        player.binding.acivPrevious.performClick()
+        assertEquals(app.getString(R.string.no_previous_video), ShadowToast.getTextOfLatestToast())
+
+        // A stored exercise whose video fails to play is skipped.
+        video(player).onErrorListener.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        waitFor("the next exercise") { video(player).videoPath == dips.videoPath }
+
+        player.binding.acivNext.performClick()
+        waitFor("the last-exercise toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_next_video) }
+        assertEquals(dips.videoPath, video(player).videoPath)
+    }
+
+    @Test
+    fun replayedSecondsAddToTodaysTotalOnLeaving() {
+        val pushUp = downloaded(1, "Push-up", 45)
+        seed(pushUp)
+        seedHistory(pushUp)
+        runBlocking { dao().insertHistory(HistoryEntity(today, 60, 13, 0)) }
+        val controller = fromHistory(0)
+        prepare(controller.get())
+        // 29.5 seconds of looper time count as 30 played seconds.
+        idle(29_500)
+        controller.pause()
+        waitFor("today's total") { runBlocking { dao().getHistory(today).single().exerciseTime == 90 } }
+        // 90 * 13 / 60 = 19.5 calories, rounded up.
+        assertEquals(20, runBlocking { dao().getHistory(today).single() }.calories)
+    }
 }
